The config builder's copy constructor is awkward. Its list and map fields start as empty collections, then get thrown away and replaced with fresh copies. Revocation and trust anchors are read through public getters, so the raw `Set` from `getTrustAnchors()` goes into a typed field unchecked. Copying should be direct, with nothing observable changing.

Today `CertPathConfigBuilder` declares its four collection fields as non-final: `certificates`, `certificateMapBuilder`, `checkersBuilder` and `checkerMapBuilder`. Each gets a fresh `ArrayList` or `HashMap` at declaration. The copy constructor then reassigns all four with `new ArrayList<>(...)` and `new HashMap<>(...)`, so the initial collections are built and discarded at once. The same constructor reads two values differently from the rest. It takes `isRevocationEnabled()` and `getTrustAnchors()` through public getters, although it reads every other value straight from the source config's private fields. `getTrustAnchors()` returns a raw `Set`, so assigning it to `Set<TrustAnchor> trustAnchorsBuilder` is an unchecked conversion that compiles only with a warning.

The cleanest fix is to make the four collections `final` and keep their declaration initialisers. The copy constructor then fills them with `addAll` and `putAll`, so each builder owns exactly one list or map per role for its whole life and nothing can swap them out. I also want the copy constructor to read `revocationEnabled` and `trustAnchors` directly, like its neighbours. That removes the raw-type assignment without adding a cast or changing the public `getTrustAnchors()` signature, which callers may rely on. The explicit `= 0` and `= false` on `maxPathLengthBuilder` and `useDeltasBuilder` only repeat Java's defaults, so I drop them. The class comment stating those starting values stays true. I change the copy constructor's comment because the data now goes into the builder's own collections rather than newly created ones.

Behaviour should not change. Take a config built with two entries and then copied into a new builder that calls `addCertificate` once. Before and after, the builder's list holds three entries, the source config still reports two, and both maps end up with the same keys and values. The `PKIXParameters` constructor never touches the collection fields, so it still starts from empty lists and maps. `trustAnchorsBuilder` still references the source's unmodifiable set, so the comment about reusing it remains accurate.

A test should check two things. Extending a copied builder must leave the source config's `getCertificates()` and `getPathCheckers()` sizes unchanged. The rebuilt config must report the same `getTrustAnchors()`, `isRevocationEnabled()`, `getCertificateMap()` and `getCheckerMap()` contents as the source.

@@ -146,12 +146,12 @@
      * 0 and useDeltas at false unless a constructor or setter changes them.
      */
     public static class CertPathConfigBuilder {
-        private List<CertPathEntry> certificates = new ArrayList<>();
-        private Map<EntryName, CertPathEntry> certificateMapBuilder = new HashMap<>();
-        private List<PathChecker> checkersBuilder = new ArrayList<>();
-        private Map<EntryName, PathChecker> checkerMapBuilder = new HashMap<>();
-        private int maxPathLengthBuilder = 0;
-        private boolean useDeltasBuilder = false;
+        private final List<CertPathEntry> certificates = new ArrayList<>();
+        private final Map<EntryName, CertPathEntry> certificateMapBuilder = new HashMap<>();
+        private final List<PathChecker> checkersBuilder = new ArrayList<>();
+        private final Map<EntryName, PathChecker> checkerMapBuilder = new HashMap<>();
+        private int maxPathLengthBuilder;
+        private boolean useDeltasBuilder;
 
         private final PKIXParameters pkixParametersBuilder;
         private final Date dateBuilder;
@@ -161,24 +161,25 @@
         private Set<TrustAnchor> trustAnchorsBuilder;
 
         /**
-         * Copies the lists and maps into new mutable collections, so later addCertificate or
-         * addPathChecker calls extend the copy and leave the source config unchanged.
+         * Copies the lists and maps into the builder's own mutable collections, so later
+         * addCertificate or addPathChecker calls extend the copy and leave the source config
+         * unchanged.
          */
         public CertPathConfigBuilder(CertPathConfig certPathConfig) {
             this.pkixParametersBuilder = certPathConfig.pkixParameters;
             this.dateBuilder = certPathConfig.validDate;
             this.validDateBuilder = certPathConfig.targetDate;
             this.targetConstraintsBuilder = certPathConfig.targetConstraints;
-            this.certificates = new ArrayList<>(certPathConfig.certPathEntries);
-            this.certificateMapBuilder = new HashMap<>(certPathConfig.certificateMap);
-            this.checkersBuilder = new ArrayList<>(certPathConfig.pathCheckers);
-            this.checkerMapBuilder = new HashMap<>(certPathConfig.checkerMap);
+            this.certificates.addAll(certPathConfig.certPathEntries);
+            this.certificateMapBuilder.putAll(certPathConfig.certificateMap);
+            this.checkersBuilder.addAll(certPathConfig.pathCheckers);
+            this.checkerMapBuilder.putAll(certPathConfig.checkerMap);
             this.useDeltasBuilder = certPathConfig.useDeltas;
             this.maxPathLengthBuilder = certPathConfig.maxPathLength;
-            this.revocationEnabledBuilder = certPathConfig.isRevocationEnabled();
+            this.revocationEnabledBuilder = certPathConfig.revocationEnabled;
             // Reuses the source config's unmodifiable trust anchor set instead of copying it;
             // setTrustAnchor replaces it rather than adding to it.
-            this.trustAnchorsBuilder = certPathConfig.getTrustAnchors();
+            this.trustAnchorsBuilder = certPathConfig.trustAnchors;
         }
 
         /**
